On the system widget's settings card, the colour button stays fully active even when "show background" is off. A tap still opens the colour picker, and OK stores a colour for a background that is not drawn. Nothing on screen shows that the button belongs to the background switch. The button should follow the switch. While the background is hidden it should look inactive and never open the picker. When the background is switched on it should become usable again. Its state must be correct as soon as the card opens and after every toggle.

The card builds two controls for the widget background. One is a rounded row with a "show background" label and a switch image, imShowBg. The other is a colour icon placed just under that row. The switch's click handler, onEnaBgClick, flips isShowBg on the ItemWidgetSystem and calls updateStatus, which swaps the switch drawable between switch_on and switch_off. The colour icon is a local variable in the constructor. Its click goes to pickColor, which always builds and shows the flower-wheel dialog, and the OK button writes the chosen colour into the item with setColorBg.

The weakness is that the two controls know nothing about each other. isShowBg decides whether a background is painted at all. The colour only matters when it is true. Yet pickColor never looks at the flag, and nothing ever changes the colour icon's look. With the background off, the user can open the picker, choose a colour, press OK and see nothing happen, even after the card closes and updateBg runs. The icon looks exactly as it does when the background is on, so there is no hint of why.

Take a widget whose item has isShowBg false. Today, setViewWidget shows switch_off, and the colour icon is at full opacity and clickable. Tapping it opens the dialog, and OK calls setColorBg with the picked value. After the change, setViewWidget leaves the colour icon disabled at alpha 0.35f, and tapping it does nothing. If the user then taps the switch, onEnaBgClick sets isShowBg to true, and updateStatus shows switch_on and brings the icon back to alpha 1f and enabled. From then on the picker opens as before. Toggling back off dims and disables it again.

updateStatus is the natural place for this. It is already the single routine that turns the stored flag into on-screen state. It runs both when the card is bound, from setViewWidget, and after every toggle, from onEnaBgClick. If I make the colour button follow the flag there, both moments are covered, and no third path can leave the icon stale. I will read isShowBg once into a local, use it for the switch drawable exactly as the current if/else does, and then set enabled and alpha on the colour button from the same value.

That means the colour button has to be reachable outside the constructor. It becomes a private final field next to imShowBg, assigned in the constructor where the local is declared today. Everything else about it stays as it is: the ic_color drawable, the pickColor listener, the h by h layout params, the bottom-end alignment and the margins. So the icon keeps its place just under the row. Assigning a final field in the constructor before setViewWidget can call updateStatus is safe, because setViewWidget can only run on a constructed object.

Why dim with alpha as well as disable? setEnabled(false) alone blocks the click, but a plain ImageView with a fixed drawable does not change its look when disabled, so the user would still see a button that seems to ignore them. A fixed alpha constant keeps the look and the rule side by side in updateStatus. I could instead hide the icon with setVisibility, but that makes the row's neighbourhood jump as the switch toggles. It would also lose the hint that a colour setting exists. A state-list drawable would need a new resource, which is more than this fix calls for.

Disabling the view is not quite enough by itself. A disabled clickable View swallows touches without performing the click. But performClick() called from code, for example from a test or an accessibility action, still runs the listener. So pickColor should check the item as well: read viewWidget.getApps(), and if isShowBg is false, return before building the dialog. That also keeps the rule true if the button's enabled state and the item ever drift apart. The check costs one cast that the positive-button lambda already does in the same way.

The positive-button lambda itself does not need a second check. The dialog is modal, so the switch cannot be toggled while it is open. Re-fetching the item inside the lambda, as it does now, stays as it is. I am also not touching onClose. It still calls super.onClose() and then updateBg on the ViewWidgetSystem, so whatever colour and flag the item holds are still applied when the card closes.

Should the stored colour be cleared when the background is turned off? No. The user may switch the background off and on again and expect the earlier colour to return. The flag and the colour are separate properties of the item, and the fix is only about when the colour control is offered. Turning the background off leaves colorBg untouched. The icon simply becomes inactive until the flag is true again.

Several comments become incomplete and need care. The class header says both controls write straight into the item. That is still true, but it should now say that the colour button only acts while the background is shown, and that setViewWidget also sets the colour button's initial state. The comment in onEnaBgClick says the handler updates the switch image, and it now also updates the colour button. The comment in setViewWidget about setting the switch image before the user can toggle it should mention the colour button too. The new field gets a short javadoc like the one on imShowBg.

On construction order, before setViewWidget runs the colour icon is enabled at full alpha, as it is today. The header already requires setViewWidget before any click, so that window does not matter in practice. I leave the constructor's initial state alone rather than guess a default that setViewWidget immediately overrides.

The existing callers are unaffected. ViewEditWidget still constructs the card with just a Context. The widget-card test looks up the view with id 1343 and walks the ImageViews inside it. That is the row, which holds only the label and the switch image, while the colour button is a direct child of rootLayout outside the row. So that loop sees the same single ImageView as before, and the row's id, layout and switch handling are unchanged.

A test for this should bind a system widget whose item has isShowBg false, then assert that the colour button is disabled and has alpha 0.35f. Calling performClick on it should not open a dialog, and the item's colour should be unchanged. Then it should click the switch and assert that the colour button is enabled with alpha 1f, and that a click now shows the picker. A third case should bind an item with isShowBg true and check that the button starts enabled without any toggle, so the bind-time path through setViewWidget is covered on its own.

@@ -2,9 +2,10 @@
  * Settings card for a system widget, reusing ClockSetting's tvCity and tvContent as its header
  * label and description. It adds a rounded "show background" row with a switch image and a colour
  * button placed just under that row. Both controls write straight into the ItemWidgetSystem
- * returned by viewWidget.getApps(). The widget view is redrawn only in onClose through updateBg.
- * setViewWidget must run before any click, because it sets viewWidget and the initial switch
- * image.
+ * returned by viewWidget.getApps(). The colour button only acts while the background is shown;
+ * otherwise it is dimmed and ignores taps, since a hidden background has no colour to paint. The
+ * widget view is redrawn only in onClose through updateBg. setViewWidget must run before any
+ * click, because it sets viewWidget, the initial switch image and the colour button's state.
  */
 package com.dranelio.launcherios.widget.widget.editwidget.edit;
 
@@ -33,6 +34,15 @@
      * updateStatus.
      */
     private final ImageView imShowBg;
+
+    /**
+     * Colour button for the background. updateStatus keeps it enabled only while isShowBg is
+     * true and dims it otherwise.
+     */
+    private final ImageView imChooseColor;
+
+    /** Alpha of the colour button while the background is hidden. */
+    private static final float ALPHA_COLOR_OFF = 0.35f;
 
     public SystemSetting(Context context) {
         super(context);
@@ -89,7 +99,7 @@
         rootLayout.addView(tvCity, lp);
 
 
-        ImageView imChooseColor = new ImageView(context);
+        imChooseColor = new ImageView(context);
         imChooseColor.setImageResource(R.drawable.ic_color);
         imChooseColor.setOnClickListener(this::pickColor);
         lp = new RelativeLayout.LayoutParams(h, h);
@@ -103,13 +113,17 @@
 
     private void onEnaBgClick(View view) {
         ItemWidgetSystem system = (ItemWidgetSystem) viewWidget.getApps();
-        // Flips the stored flag, then updates the switch image. The widget itself is redrawn only
-        // when the card closes.
+        // Flips the stored flag, then updates the switch image and enables or dims the colour
+        // button to match. The widget itself is redrawn only when the card closes.
         system.setShowBg(!system.isShowBg());
         updateStatus(system);
     }
 
     private void pickColor(View view) {
+        ItemWidgetSystem current = (ItemWidgetSystem) viewWidget.getApps();
+        // A hidden background has nothing to paint, so the picker is not offered at all. This also
+        // covers clicks performed from code, which a disabled view does not block.
+        if (!current.isShowBg()) return;
         ColorPickerDialogBuilder.with(getContext())
                 .setTitle(getContext().getString(R.string.choose_color))
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
@@ -131,8 +145,12 @@
     }
 
     private void updateStatus(ItemWidgetSystem system) {
-        if (!system.isShowBg()) imShowBg.setImageResource(R.drawable.switch_off);
+        boolean showBg = system.isShowBg();
+        if (!showBg) imShowBg.setImageResource(R.drawable.switch_off);
         else imShowBg.setImageResource(R.drawable.switch_on);
+        // The colour only matters while the background is drawn, so the button follows the switch.
+        imChooseColor.setEnabled(showBg);
+        imChooseColor.setAlpha(showBg ? 1f : ALPHA_COLOR_OFF);
     }
 
     @Override
@@ -147,7 +165,8 @@
         ItemWidgetSystem iws = (ItemWidgetSystem) widget.getApps();
         // The title icon is looked up from the item's package name through viewOrg.
         setTitle(viewOrg.getIcon(iws.getPkg()), widget.getApps().getLabel(), R.string.widget);
-        // Sets the switch image from the stored flag before the user can toggle it.
+        // Sets the switch image and the colour button's state from the stored flag before the user
+        // can touch either.
         updateStatus(iws);
     }
 }
